The withdrawal confirmation sheet only ever reports one outcome: a tap on submit tells the listener TRUE. If the user taps the close icon, presses back, touches outside or swipes the sheet away, the listener hears nothing, so the withdraw screen cannot tell a declined withdrawal from one still pending. A quick double tap on submit can also report TRUE twice before the sheet is gone. The sheet should report exactly one outcome per showing: TRUE for submit, FALSE for any other way of closing it. The listener must be ready to receive FALSE.

Right now the sheet wires two click listeners in onCreateView. The close image calls dismiss() and nothing else. The submit view calls presenter.onItemClick(Boolean.TRUE) and then dismiss(). Nothing overrides onCancel, so the dialog's own cancel paths close the sheet without involving the presenter. Those paths are the back key, a touch outside, and a bottom-sheet swipe down. The presenter is therefore only ever told about the positive case. The withdraw activity sets itself as presenter, and it has no signal when the user backs out. Any state it prepared before showing the sheet stays in limbo.

There is a second weakness in the submit lambda. dismiss() does not make the view unclickable at once, because the dialog animates out. A second tap that lands before the window is gone runs the lambda again and calls onItemClick(Boolean.TRUE) a second time. For a withdrawal, a duplicate confirmation is the worst outcome to leave open.

I want a single rule: each showing of the sheet delivers exactly one outcome. I will keep a private boolean, outcomeDelivered, on the fragment. The submit lambda returns early if it is already set. Otherwise it sets the flag before calling the presenter, so a re-entrant or repeated tap cannot get through, and then dismisses. The close image and onCancel both go through one small private helper, deliverDeclined(). It does nothing if an outcome was already delivered; otherwise it sets the flag and calls presenter.onItemClick(Boolean.FALSE). Using Boolean.FALSE on the existing listener, rather than a second callback interface, matches how the sheet already talks to its host. It also needs no change to ItemClickListener, which the adapters and other listeners probably share.

I considered putting the FALSE report in onDismiss instead of onCancel plus the close click. That would catch every path in one place. But dismiss() after a submit also ends in onDismiss, so the flag would have to do all the work there. It would also fire on a dismissal caused by state loss or the host finishing, which is not a user decision. onCancel is the dialog's own signal for a user-driven cancel. The close icon calls dismiss() directly rather than cancel(), so it needs the explicit call. It keeps dismiss() as the closing action so the existing animation and back stack behaviour stay the same.

The null case needs care. The presenter javadoc promises that a submit tap with no presenter throws NullPointerException, and I leave that as it is. But closing or cancelling currently works with no presenter at all. That can happen if the activity is recreated, the fragment is restored, and the public field is not set again. Crashing there would be a regression, so deliverDeclined() skips the report when presenter is null. I will rewrite the presenter javadoc and the class comment to describe both outcomes, this null rule, and the once-only guarantee. The old text would otherwise be wrong about who hears what.

Two examples. The user opens the sheet and taps the close image. Today the sheet closes and the presenter gets no call. With the new code, the presenter gets onItemClick(Boolean.FALSE) once and the sheet closes. The user double-taps submit quickly. Today the presenter probably receives onItemClick(Boolean.TRUE) twice. With the new code, the second tap sees outcomeDelivered set and returns, so the presenter receives TRUE once. A submit followed by a swipe during the exit animation also stays at one TRUE, because deliverDeclined() checks the same flag.

The withdraw activity and any other presenter must now handle a FALSE argument. An implementation that reacts to every call as if it were a confirmation would misbehave, so each one still has to be checked. The ActionClickListener path that calls onItemClick directly on the sheet's presenter bypasses the sheet entirely and is unaffected. The flag is not saved across recreation. A restored sheet has not delivered anything yet, so starting at false is correct.

A test should show the sheet and cancel it through the dialog, asserting one FALSE. It should click the close image and assert one FALSE. It should click submit twice and assert exactly one TRUE and no FALSE. Finally, it should cancel with a null presenter and assert no exception.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +19,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet that asks the user to confirm a withdrawal. Submitting calls the listener and then
- * closes.
+ * Bottom sheet that asks the user to confirm a withdrawal. Submitting calls the listener with
+ * Boolean.TRUE and then closes; closing or cancelling calls it with Boolean.FALSE.
  */
 public class WithdrawalConfirmSheet extends BottomSheetDialogFragment {
   public CompactRowBinding binding;
   /**
-   * Must be set before the submit view is tapped; while null, a tap throws NullPointerException.
+   * Receives the outcome of the sheet exactly once: Boolean.TRUE when the submit view is tapped,
+   * Boolean.FALSE when the close image is tapped or the sheet is cancelled (back press, outside
+   * touch or swipe down). Must be set before the submit view is tapped; while null, a tap throws
+   * NullPointerException. A close or cancel while null is not reported.
    */
   public ItemClickListener presenter;
+  /** Set once an outcome has gone to the presenter, so later taps or a cancel are ignored. */
+  private boolean outcomeDelivered;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,9 +63,15 @@
       if (submitTextView == null) break missingId;
       // The cast requires the layout root to be a LinearLayoutCompat.
       binding = new CompactRowBinding((LinearLayoutCompat) view, closeImage, submitTextView, 0);
-      closeImage.setOnClickListener(v -> dismiss());
+      closeImage.setOnClickListener(v -> {
+        deliverDeclined();
+        dismiss();
+      });
       // onItemClick() runs before dismissal, so the listener acts while the sheet is still attached.
+      // Repeated taps during the exit animation are ignored.
       binding.labelView.setOnClickListener(v -> {
+        if (outcomeDelivered) return;
+        outcomeDelivered = true;
         presenter.onItemClick(Boolean.TRUE);
         dismiss();
       });
@@ -69,4 +81,20 @@
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    deliverDeclined();
+  }
+
+  /**
+   * Tells the presenter that the withdrawal was not confirmed, unless an outcome was already
+   * delivered or no presenter is set.
+   */
+  private void deliverDeclined() {
+    if (outcomeDelivered || presenter == null) return;
+    outcomeDelivered = true;
+    presenter.onItemClick(Boolean.FALSE);
+  }
 }
